The update flow in the settings tests is one long test that runs a failed download, an archive of another package and a correctly signed archive one after another on the same screen. A failure midway hides whether the later cases work, and each case depends on what the earlier ones left behind. Two cases are not covered at all: an archive that names this app's package but carries a different signature, and declining the update dialog. Each update case should get its own test, starting from a fresh settings screen, and both missing cases should be covered.

Today one test method covers the whole update download. It mounts external storage, opens settings, waits until the version line reads "您有新的版本，点击更新", and then accepts the update three times. The first time runs with `server.drop(true)` and expects "下载失败" with no notifications left. The second time runs with the network back and no archive info registered, and expects "请等待下载完成后安装", no file at `community/download/community.apk` and no started activity. The third time runs after the installed package and the archive have both been given the signature "0a0b0c", and expects a VIEW intent on the file with the package archive MIME type.

The method name promises installation "only when signed as this app", but the signature side is only half checked. The case that is turned away differs from this app by package name. The case that is accepted matches on both package name and signature. Nothing shows that an archive with this app's package name and a foreign signature is turned away. That is the case the signature check exists for, because an archive of another package would already fail on its name. A check on the package name alone would pass the current test, so the test does not support its own title.

The single method has a second weakness. The three stages share one `SettingActivity`, one `NotificationManager` reference and one `apk` file. If the failed download leaves a notification behind, or the toast wait in the middle stage passes too early, every later assertion either fails for an unrelated reason or never runs. A report that the method failed says nothing about which of the three behaviours broke. Splitting it so each case opens its own settings screen isolates the cases and makes their names describe them.

Declining the offer is not exercised anywhere. `update` always taps the positive button. No test shows that dismissing the dialog starts no download, posts no notification, writes no file and leaves the line able to offer the update again.

My plan is to cut the shared preparation into small private helpers and write one test per case. `updatable()` mounts storage, calls `settings()` and waits for the offer text. It is an instance method because `settings()` stores `home`. `apk()` returns the download file. `noNotifications(setting)` wraps the `NotificationManager` lookup and the `getAllNotifications().isEmpty()` check that both wait conditions use. `archiveReads` takes the package name, the installed signatures and the archived signatures. It holds the `getInternalMutablePackageInfo` and `setPackageArchiveInfo` lines that used to sit inline, with their comments. Each of the two signature cases then differs only in what it passes there, so the matching case and the mismatching case read side by side.

I also split the dialog handling. `offer(setting)` taps `rl_update_check`, takes the latest alert dialog, checks the "发现新版本1.1：优化缴费流程，修复已知问题" message and returns the dialog. `update(setting)` keeps its name and its comment, and now accepts the dialog that `offer` returns. Every existing caller of `update` therefore behaves as before, and the declining test can reach the same dialog without accepting it.

I considered keeping one method and just adding a fourth stage for the signature mismatch. That would make the chain longer and more fragile, and the fourth stage would inherit whatever state the third left. After the third stage the installed package already carries "0a0b0c" and an archive info is registered for the path, so the new case would be tangled with the previous one. Fresh tests avoid that. Each test sets up only what it needs.

The failed-download test keeps its `server.drop(true)`, its combined wait on "下载失败" and empty notifications, and its `server.drop(false)` at the end. I also assert that no activity was started, since a failed download must not start the installer. I do not assert that the file is absent there. A partial file may well be left, and the existing lines make no claim about it.

The test for another package keeps the existing wait on "请等待下载完成后安装" together with empty notifications, then asserts the file is gone and no installer started, exactly as before. It now runs without a failed download before it. In a fresh test the latest toast starts as whatever sign-in left, which is not that text, so the wait still marks the end of the download. I reword the old comment about the archive's package so it simply states that the downloaded archive's package is not this app.

The new signature-mismatch test gives the installed app {"0a0b0c"} and registers an archive with `setting.getPackageName()` but {"0d0e0f"}. Under the present lines no test builds this combination at all. Under the new lines the test expects the same outcome as for another package: the "请等待下载完成后安装" toast with no notifications, no file and no started activity. That toast is probably the shared rejection path, because the foreign-package case already produces it after deleting the file. Whether the mismatch takes exactly that path still has to be confirmed when the test runs. If the app compared only package names, this test would instead find an install intent and fail, which is the gap it exists to close.

The signed-archive test passes {"0a0b0c"} for both sides, waits for a started activity and then checks the action, `Uri.fromFile(apk())`, the MIME type and a non-empty file. These are the same assertions as today, with `apk` replaced by `apk()`.

The declining test takes the dialog from `offer`, calls `cancel()` on it and asserts that it is no longer showing. It then checks that there are no notifications, no file at the download path and no started activity. Finally it calls `offer` once more and asserts that the new dialog is showing. `offer` itself checks the message again, which shows the same version is still on offer. I use `cancel()` rather than a negative button, because the dialog may not have one, and `cancel()` always dismisses it. Because nothing is downloaded when the offer is declined, these checks need no wait.

The class comment at the top lists the update download with "its failure, package and signature checks". I reword it to name the declined offer and the three archive cases, each in its own test, so it stays accurate. No imports change: `File`, `Signature`, `PackageInfo`, `PackageManager`, `NotificationManager`, `Context`, `AlertDialog` and `DialogInterface` are already imported. The removed test method is not referenced from anywhere else, and every assertion it made now lives in one of the new tests.

@@ -2,9 +2,9 @@
  * Tests the settings screen opened from the mine tab and the screens it opens. settings() signs in
  * and waits for the tab's message button background before opening settings. It also keeps the
  * home page in a field so tests can check that it closes. The tests cover changing the password
- * and signing in again, refused password changes, feedback, about, and the update download with
- * its failure, package and signature checks. They also cover clearing the image cache and logging
- * out.
+ * and signing in again, refused password changes, feedback, about, and the update offer: declining
+ * it, a failed download, and archives of another package, of this package with another signature,
+ * and of this app, each in its own test. They also cover clearing the image cache and logging out.
  */
 package com.obbero.community.mine;
 
@@ -122,58 +122,124 @@
 		assertTrue(text(about, R.id.tv_app_info).startsWith("社区是为小区居民打造的生活服务应用"));
 	}
 
-	/** Taps the update line and accepts the update dialog. */
-	private static void update(SettingActivity setting) {
+	/** Where an accepted update is downloaded. */
+	private static File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "community/download/community.apk");
+	}
+
+	/** Whether no notification is showing, such as the download's own. */
+	private static boolean noNotifications(SettingActivity setting) {
+		NotificationManager notes = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notes).getAllNotifications().isEmpty();
+	}
+
+	/** Mounts external storage and opens settings once the version line offers the update. */
+	private SettingActivity updatable() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity setting = settings();
+		// The version line offers an update only once the check's answer has come.
+		waitFor(() -> "您有新的版本，点击更新".equals(text(setting, R.id.tv_version_update)));
+		return setting;
+	}
+
+	/**
+	 * Makes the installed app carry the installed signatures, and makes the host's parser read the
+	 * next download as the given package with the archived signatures.
+	 */
+	private static void archiveReads(SettingActivity setting, String packageName, Signature[] installed,
+			Signature[] archived) {
+		PackageManager pm = setting.getPackageManager();
+		// getInternalMutablePackageInfo changes the installed package's info in place.
+		shadowOf(pm).getInternalMutablePackageInfo(setting.getPackageName()).signatures = installed;
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = archived;
+		// Registers this info for the download path, so reading that archive returns it.
+		shadowOf(pm).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+	}
+
+	/** Taps the update line and returns the dialog it shows, after checking its message. */
+	private static AlertDialog offer(SettingActivity setting) {
 		click(setting, R.id.rl_update_check);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's message gives the new version 1.1 and its notes.
 		assertEquals("发现新版本1.1：优化缴费流程，修复已知问题", shadowOf(dialog).getMessage().toString());
-		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-	}
-
-	@Test
-	public void newerVersionIsDownloadedAndInstalledOnlyWhenSignedAsThisAppAndAFailedDownloadIsTold() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SettingActivity setting = settings();
-		// The version line offers an update only once the check's answer has come.
-		waitFor(() -> "您有新的版本，点击更新".equals(text(setting, R.id.tv_version_update)));
-		NotificationManager notes = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
-		File apk = new File(Environment.getExternalStorageDirectory(), "community/download/community.apk");
+		return dialog;
+	}
+
+	/** Taps the update line and accepts the update dialog. */
+	private static void update(SettingActivity setting) {
+		assertTrue(offer(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndIsOfferedAgain() {
+		SettingActivity setting = updatable();
+		AlertDialog dialog = offer(setting);
+		// Dismissing the dialog without accepting starts no download: no notification, no file and
+		// no installer.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(noNotifications(setting));
+		assertFalse(apk().exists());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		// The line still offers the same version when tapped again.
+		assertTrue(offer(setting).isShowing());
+	}
+
+	@Test
+	public void failedDownloadIsToldAndStartsNoInstaller() {
+		SettingActivity setting = updatable();
 		// a lost network: the notification goes and the user is told
 		server.drop(true);
 		update(setting);
 		// A failed download removes its notification as well as showing the toast.
-		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()) && shadowOf(notes).getAllNotifications().isEmpty());
+		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()) && noNotifications(setting));
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		server.drop(false);
-		// the stand-in's package is not this app: dropped, no installer
+	}
+
+	@Test
+	public void archiveOfAnotherPackageIsDroppedWithoutInstalling() {
+		SettingActivity setting = updatable();
+		// the downloaded archive's package is not this app: dropped, no installer
 		update(setting);
 		// After the toast the downloaded file must be gone and no installer started, because its
 		// package does not match this app.
-		waitFor(() -> "请等待下载完成后安装".equals(ShadowToast.getTextOfLatestToast())
-				&& shadowOf(notes).getAllNotifications().isEmpty());
-		assertFalse(apk.exists());
-		assertNull(shadowOf(setting).getNextStartedActivity());
-		// the host's parser reads the next download as this app with this app's signature
-		PackageManager pm = setting.getPackageManager();
+		waitFor(() -> "请等待下载完成后安装".equals(ShadowToast.getTextOfLatestToast()) && noNotifications(setting));
+		assertFalse(apk().exists());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void archiveOfThisPackageWithAnotherSignatureIsDropped() {
+		SettingActivity setting = updatable();
+		// The package name matches, but the archive's signature is not the installed app's, so it
+		// is dropped like an archive of another package.
+		archiveReads(setting, setting.getPackageName(), new Signature[] {new Signature("0a0b0c")},
+				new Signature[] {new Signature("0d0e0f")});
+		update(setting);
+		waitFor(() -> "请等待下载完成后安装".equals(ShadowToast.getTextOfLatestToast()) && noNotifications(setting));
+		assertFalse(apk().exists());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void archiveSignedAsThisAppIsInstalled() {
+		SettingActivity setting = updatable();
 		// The installed app and the archive get the same signature, so both the package name and
 		// the signatures match.
 		Signature[] signature = {new Signature("0a0b0c")};
-		// getInternalMutablePackageInfo changes the installed package's info in place.
-		shadowOf(pm).getInternalMutablePackageInfo(setting.getPackageName()).signatures = signature;
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = setting.getPackageName();
-		archive.signatures = signature;
-		// Registers this info for the download path, so reading that archive returns it.
-		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		archiveReads(setting, setting.getPackageName(), signature, signature);
 		update(setting);
 		// The installer starts only after the download finishes, hence the wait.
 		waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
 		Intent install = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals(Uri.fromFile(apk()), install.getData());
 		// The install is a VIEW of the file's address with the package archive MIME type.
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(apk.length() > 0);
+		assertTrue(apk().length() > 0);
 	}
 
 	@Test
